In an RTL context, a layout that changes orientation after it already has children shows them in the wrong order. A row filled with first, second, third and then switched to vertical lists third at the top, and a column switched to horizontal reads from left to right. Children added after the switch then land in the wrong place among the older ones. Whatever the moment of the switch, the children should appear in the order they were added, mirrored only while the layout is horizontal. Their stored positions may change on such a switch. LTR layouts, margins, gravity and padding must behave as before.

Under RTL, the child order depends on the orientation at the moment each child is added. The RTL delegate's `addView` checks whether the orientation is `HORIZONTAL` and, if so, counts the index from the end, with -1 becoming 0. In a vertical layout the index goes through untouched. So a horizontal layout stores its children reversed and a vertical one stores them as given. Both are right on their own, but nothing reconciles them when the orientation changes later.

Take a horizontal RTL row and append a, b and c. Each append goes to index 0, so the stored order is c, b, a, and on screen a sits at the right, as it should. Now call `setOrientation(VERTICAL)`. Today the stored order stays c, b, a, so c is at the top of the column. Appending d then passes -1 straight through and gives c, b, a, d, a mix of both conventions. The wanted result is a, b, c after the switch and a, b, c, d after the append. The other direction fails too: a column holding a, b, c that becomes a row keeps a at the left, where an RTL reader expects it at the right.

The remedy is to reverse the existing children whenever the layout crosses between horizontal and vertical. I override `setOrientation`, note whether the layout is horizontal before and after the call to `super`, and reverse only if that differs. Setting the same orientation twice must not flip anything, so the comparison is essential. I compare against `HORIZONTAL` because that is the very test `addView` uses, and the two have to agree on which layouts are stored reversed.

I considered leaving the stored order alone and reversing positions at layout time instead. That would mean redoing the platform's measuring and placing, and it would change what `getChildAt` returns for every RTL row, even one that never changes orientation. Reordering at the switch is much smaller and leaves rows with a fixed orientation exactly as they are. Rows are built in code and filled through `addView`, with the orientation left at its default, so those keep their current result.

For the reversal I walk from the second last child down to the first and call `bringChildToFront` on each. Starting from c, b, a, moving b to the end gives c, a, b, and moving c to the end gives a, b, c. With zero or one child the loop does not run. Removing all views and adding them again would also work, but it would detach each child from the window and could lose focus. It would also go through `addView` again, where the index mapping and the margin swap live. Moving children in place avoids both. The margin swap does not depend on orientation, so the margins already on the children stay correct.

The constructor needs care. `LinearLayout` applies the orientation attribute from its own constructor, before the delegate field is assigned, much as the comment in `setGravity` describes for gravity. There are no children at that point, so nothing needs reordering, and an `instanceof` test on a null field is simply false. I therefore do not need to create a delegate early the way `setGravity` does.

The reversal belongs to the RTL delegate, because that is where the reversed order is produced. I do not add a method to `LinearLayoutDelegate`: it is a public interface, and a new abstract method would break any other implementer at compile time. A check for the RTL delegate costs one cast and leaves the interface alone. With the LTR delegate the new override only passes the orientation to `super`.

Tests should pin the a, b, c case in both directions, an append and an insert at index 1 after a switch, and a round trip that returns to the starting order. They should also check that repeating the current orientation changes nothing, that margins survive a switch, and that an LTR layout keeps its order. The visible consequence for callers is that an index from `getChildAt` taken before an RTL switch no longer points at the same child afterwards, so the class comment should say that a switch reorders children.

@@ -15,7 +15,9 @@
 
 /**
  * LinearLayout that mirrors child order, margins, gravity and padding when the context uses an RTL
- * layout. The delegate is chosen from the context's layout direction.
+ * layout. The delegate is chosen from the context's layout direction. Child order is mirrored only
+ * while the layout is horizontal, so under RTL a switch between horizontal and vertical reorders
+ * the children that are already there.
  */
 public class RTLSupportLinearLayout extends LinearLayout {
 
@@ -52,6 +54,20 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         layoutDelegate.addView(child, index, params);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        boolean wasHorizontal = getOrientation() == HORIZONTAL;
+        super.setOrientation(orientation);
+        boolean isHorizontal = getOrientation() == HORIZONTAL;
+
+        // The RTL delegate stores horizontal children in reverse and vertical children as given,
+        // so crossing between the two reverses them. The delegate is still null when the
+        // LinearLayout constructor calls this, but there are no children to reorder then.
+        if (wasHorizontal != isHorizontal && layoutDelegate instanceof LinearRtlDelegate) {
+            ((LinearRtlDelegate) layoutDelegate).reverseChildren();
+        }
     }
 
     @Override
@@ -108,7 +124,8 @@
             int count = getChildCount();
             int i = index;
             // Horizontal children are kept in reverse order, so the index is
-            // counted from the end; -1 (append) becomes 0.
+            // counted from the end; -1 (append) becomes 0. setOrientation
+            // reverses the existing children when this condition changes.
             if (RTLSupportLinearLayout.this.getOrientation() == HORIZONTAL) {
                 i = (i == -1 ? 0 : count - i);
             }
@@ -124,6 +141,17 @@
             child.setLayoutParams(params);
 
             RTLSupportLinearLayout.super.addView(child, i, params);
+        }
+
+        /**
+         * Reverses the order of the children already added. They are moved in place, not removed
+         * and added again, so they stay attached and their swapped margins are left alone.
+         */
+        void reverseChildren() {
+            // Example: c, b, a becomes c, a, b and then a, b, c.
+            for (int i = getChildCount() - 2; i >= 0; i--) {
+                bringChildToFront(getChildAt(i));
+            }
         }
 
         @Override
